When a track finishes and the next one cannot play, the handler just stops. The screen or service that owns the player cannot tell the end of the playlist from a next item that still needs a download, or from one that could not be read. So it cannot offer a download or show a fitting message. Let whoever builds the handler optionally be told, once playback has stopped, which of these cases it was, and for the last two which position was involved. Existing callers that do not ask for this must see no change.

At the end of a track, onCompletion asks the playlist manager for the next position and folds everything it learns into two booleans, canPlay and isAllDown. If both are true it calls the base completion logic, otherwise it calls stop(). By the time stop() runs, the reason has been thrown away. Nothing in this method passes it on, and the booleans are locals, so nobody outside can recover it.

Four different situations end in that same stop(). The manager can return -1. The next item can exist but be neither downloaded nor a sentence audio. The lookup can throw. Or the lookup can return null, which the safe calls quietly turn into "not downloaded". For a listener these mean different things: the first is the normal end of the list, the second is something a download would fix, and the last two are a playlist that could not be read at that point.

Take nextPos 5 with currentPosition 4, where item 5 is not downloaded and is not a sentence audio. Today isAllDown becomes false and playback stops. With nextPos -1, canPlay is false and playback stops in exactly the same way. After the change both still stop, but the first is reported as NotDownloaded carrying position 5 and the item itself, and the second as NoNextItem.

I want the decision to produce a value instead of booleans. A private findAdvanceBlock takes the next position and returns null when advancing is fine, or an AdvanceBlock saying why not. onCompletion then has two outcomes to handle: null means the base completion, anything else means stop and report. The rule stays in one function, and the reason cannot drift away from the decision, because it is the decision.

AdvanceBlock is a sealed class and not an enum with a loose position and item beside it. With an enum, the callback would receive a position of -1 and a null item in the end-of-list case, and every receiver would have to know which arguments count when. With the sealed form, NoNextItem carries nothing, ItemUnavailable carries a position, and NotDownloaded carries a position and a non-null item. A receiver can use an exhaustive when over them.

I considered having the handler search forward for the next downloaded item instead of stopping. That would change what people hear: playback would jump over chapters without saying so. It would also need to know how the manager orders items in its different modes. Reporting the reason leaves that choice to the code that owns the player, which is the right place for it.

Null from the lookup goes together with the exception case under ItemUnavailable. Reporting it as NotDownloaded would invite the receiver to start a download for an item that it does not have. Playback itself is not affected, because a null item already leads to stop() today. The flag checks also stay inside the try, so an exception thrown while reading a flag still counts as a failed lookup, as it does now.

The repeat case must survive. When nextPos equals currentPosition, say 4 and 4, the present code skips the lookup and continues, so a streamed track on repeat keeps going even if it was never downloaded. findAdvanceBlock checks for -1 first, then returns null for an equal position before it touches the item. That is the same order as the present condition, so currentPosition is still not read when there is no next position.

The callback runs after stop(), not before. A receiver may well react by starting playback again or by moving the playlist, and a stop() that followed would undo that. stop() probably also resets some of the handler's own state, which is another reason to compute the position and item first and hand them over as values. The callback therefore needs nothing from the handler by the time it is called. The chapter audio signal at the top of onCompletion stays where it is and still goes out for every completed chapter item.

The callback reaches the handler through a new last constructor parameter that defaults to null, and the builder gets a setter that stores it and passes it on in buildCustom. The media service creates the handler through MyCustomBuilder and calls startForeground on it, so neither of those calls has to change. I also mark the constructor with @JvmOverloads, so that the nine-argument form still exists for any Java code that uses it directly. A plain function type is enough for the callback, since there is only one event to deliver.

One detail of the builder deserves care. The new setter returns MyCustomBuilder, but setters inherited from the base builder probably return the base type, so in a chain the new one has to come first. I say so in its comment. The comment at the head of the file also describes the completion path as ending in either the base logic or stop, so it should mention the optional report too.

A test should drive onCompletion with a fake manager and check both the action and the report. Position -1 gives a stop and NoNextItem. Position 5 from 4 with an undownloaded item gives a stop and NotDownloaded with position 5 and that same item. A null item and a throwing lookup both give ItemUnavailable with position 5. A downloaded item, a sentence audio and a repeat of position 4 all advance and report nothing. Two more checks matter: the callback fires after the stop and only once, and a handler built without a callback still stops in the same cases as before.

@@ -2,7 +2,8 @@
  * Lets automatic advance at the end of a track go ahead only when the next item can play without a
  * download. Otherwise it stops playback. onCompletion asks the playlist manager for the next
  * position and checks that item's download and sentence-audio flags. It then hands over to the
- * base handler's completion logic or calls stop. The nested builder creates this handler type and
+ * base handler's completion logic, or calls stop and then reports the reason to an optional
+ * callback. The nested builder creates this handler type and
  * fills any provider left unset with the library default. startForeground lets outside code run
  * the base class's foreground setup.
  */
@@ -26,7 +27,7 @@
 import com.devbrackets.android.playlistcore.components.notification.PlaylistNotificationProvider
 import com.devbrackets.android.playlistcore.components.playlisthandler.DefaultPlaylistHandler
 
-class MyCustomDefaultPlaylistHandler constructor(
+class MyCustomDefaultPlaylistHandler @JvmOverloads constructor(
     context: Context,
     serviceClass: Class<out Service>,
     playlistManager: MyMediaPlaylistManager,
@@ -35,7 +36,8 @@
     mediaSessionProvider: MediaSessionProvider,
     mediaControlsProvider: MediaControlsProvider,
     audioFocusProvider: AudioFocusProvider<MyMediaItem>,
-    listener: DefaultPlaylistHandler.Listener<MyMediaItem>?
+    listener: DefaultPlaylistHandler.Listener<MyMediaItem>?,
+    private val advanceBlockedListener: ((AdvanceBlock) -> Unit)? = null
 ) : CustomDefaultPlaylistHandler<MyMediaItem, MyMediaPlaylistManager>(
     context,
     serviceClass,
@@ -54,30 +56,38 @@
             // 播放整合音频 播放完毕 关闭视频挂件
             BusConfig.busReadRewardVideoShow(0)
         }
-        val nextPos = playlistManager.getPositionByAutoChange(true)
-        val canPlay = nextPos != -1
-        // Starts true, so a repeat of the same position (nextPos 4 with currentPosition 4) skips
-        // the lookup and continues.
-        var isAllDown = true
-        // Only a different next item has to be downloaded or a sentence audio
-        if (canPlay && nextPos != playlistManager.currentPosition) {
-            try {
-                val item = playlistManager.getItem(nextPos)
-                isAllDown = item?.downloaded == true || item?.isSentenceAudio == true
-            } catch (e: Exception) {
-                // A failed lookup counts as not downloaded, so the handler stops instead of
-                // advancing to an item it could not read.
-                isAllDown = false
-            }
-        }
-        // Example: nextPos 5, currentPosition 4, and item 5 neither downloaded nor sentence audio
-        // give isAllDown false, so stop runs. A nextPos of -1 also stops.
-        if(canPlay&&isAllDown){
+        val block = findAdvanceBlock(playlistManager.getPositionByAutoChange(true))
+        if(block == null){
             super.onCompletion(mediaPlayer)
         }else{
             stop()
+            // Reported last, so a callback that starts playback again is not undone by stop.
+            advanceBlockedListener?.invoke(block)
         }
+    }
 
+    /**
+     * Returns why the handler must not advance to nextPos, or null when it may.
+     */
+    private fun findAdvanceBlock(nextPos: Int): AdvanceBlock? {
+        if (nextPos == -1) {
+            return AdvanceBlock.NoNextItem
+        }
+        // A repeat of the same position skips the lookup and continues.
+        if (nextPos == playlistManager.currentPosition) {
+            return null
+        }
+        return try {
+            val item = playlistManager.getItem(nextPos)
+            when {
+                item == null -> AdvanceBlock.ItemUnavailable(nextPos)
+                item.downloaded == true || item.isSentenceAudio == true -> null
+                else -> AdvanceBlock.NotDownloaded(nextPos, item)
+            }
+        } catch (e: Exception) {
+            // Stop instead of advancing to an item that could not be read.
+            AdvanceBlock.ItemUnavailable(nextPos)
+        }
     }
 
     /**
@@ -86,6 +96,21 @@
     fun startForeground(){
         setupForeground();
     }
+
+    /**
+     * Why a completed track ended in stop instead of advancing to the next item
+     */
+    sealed class AdvanceBlock {
+        /** The playlist manager gave no next position. */
+        object NoNextItem : AdvanceBlock()
+
+        /** The next item is neither downloaded nor a sentence audio. */
+        class NotDownloaded(val position: Int, val item: MyMediaItem) : AdvanceBlock()
+
+        /** No item could be read at the next position. */
+        class ItemUnavailable(val position: Int) : AdvanceBlock()
+    }
+
     /**
      * The builder used to create MyCustomDefaultPlaylistHandler instances
      */
@@ -97,6 +122,16 @@
     ) : CustomDefaultPlaylistHandler.CustomBuilder<MyMediaItem, MyMediaPlaylistManager>(context, serviceClass, playlistManager,
             imageProvider
         ) {
+
+        private var advanceBlockedListener: ((AdvanceBlock) -> Unit)? = null
+
+        /**
+         * Sets a callback that is told, after stop, why automatic advance did not happen.
+         * In a chain, call it before setters that return the base builder type.
+         */
+        fun setAdvanceBlockedListener(listener: ((AdvanceBlock) -> Unit)?): MyCustomBuilder = apply {
+            advanceBlockedListener = listener
+        }
 
         override fun buildCustom(): DefaultPlaylistHandler<MyMediaItem, MyMediaPlaylistManager> {
             // Audio focus falls back to DefaultAudioFocusProvider, so the call handling in
@@ -110,7 +145,8 @@
                     mediaSessionProvider ?: DefaultMediaSessionProvider(context, serviceClass),
                     mediaControlsProvider ?: DefaultMediaControlsProvider(context),
                 audioFocusProvider ?: DefaultAudioFocusProvider(context),
-                listener
+                listener,
+                advanceBlockedListener
             )
         }
 
